Goods rows can show data belonging to another item. When a goods item has no subject or no images, the row keeps whatever name or picture it had before, so after scrolling one product can appear under another's name or photo. The picture is also lost when the comma-separated image string begins with an empty entry, even if real entries follow.

Each row should reflect only its own item: a blank name when there is no subject, the first usable image when there is one, and no leftover picture when there is none.

The header comment promises that every view is set from the item alone, but convert does not keep that promise. The name is written only when item.subject is not null, and the picture is touched only when item.images is not null. Neither condition has an else branch, so a missing value means the view is left as it is. In a list adapter whose holders are reused, that is the content of whichever item the row held last.

Take a row that has just shown an item with subject "Tea" and images "a.jpg", and is then bound to an item where both are null. Under the present lines the name still reads "Tea" and a.jpg stays in place, or even arrives late if its load was still running. Only the vip price and original price views are set anew, so the row pairs a new price with an old product. With the new lines the name becomes an empty string and the picture view is cleared.

The second weakness is in how the image is chosen. The string is split on commas, every piece is copied into a list, and index 0 is loaded whatever it contains. For ",b.jpg" that piece is an empty string, so Glide is asked to load nothing useful although b.jpg is right behind it. I want the first piece that still has text after trimming, which gives b.jpg here. For "a.jpg,b.jpg" the answer remains a.jpg, and a string without commas still yields the whole string. Trimming also means that " a.jpg" is loaded as "a.jpg", a small change I accept because padding around a separator is hardly meant as part of an address.

For the name, falling back to an empty string in a single setText call is the simplest form: the write always happens, and a present subject is passed through as before. Hiding the view instead would bring in visibility state that then has to be restored for the next item, and it might shift the row's layout. Inventing a placeholder text would put words on screen that nobody has asked for.

For the picture, I prefer Glide's own clear on the image view to just setting a null drawable. A null drawable removes what is visible now, but a request started for the earlier item could still finish and put its picture back. Clearing through Glide cancels that request and resets the view together. No placeholder is configured on the load here, so the view simply ends up empty. The same branch should serve null, an empty string and a string such as " , ,", since none of them offers anything to load.

Choosing the piece deserves a small private function that takes the nullable string and returns either a usable entry or null. Convert then has one decision to make, load or clear, and the copied list disappears because nothing but one entry is ever needed. The constructor and the signature of convert stay as they are, so the goods and group goods screens that build this adapter with a goods list and a row layout need no change. The header comment should say that the first non-blank image is used and that missing values are cleared.

A test should bind one holder twice, first with a complete item and then with one lacking subject and images, and check that the name is empty and the picture gone. Binding in the opposite order should show the full item's data. For the selection, the cases worth pinning are null, "", " , ,", ",b.jpg", " a.jpg" and "a.jpg,b.jpg", with the first three giving no image. It is also worth checking by hand that the row layout does not rely on a default name text, because an item without a subject now blanks it.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsBean to a goods row with a name, a vip price, an optional struck-through
- * original price and the first of its comma-separated images. Every view is set from the item
- * alone in convert.
+ * original price and the first non-blank one of its comma-separated images. Every view is set
+ * from the item alone in convert: rows are recycled, so a missing name or image is cleared
+ * instead of being left as the previous item set it.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -20,9 +21,8 @@
     override fun convert(helper: BaseViewHolder?, item: GoodsBean) {
         helper?.apply{
             // 绑定数据
-            if (item.subject!=null){
-                helper.setText(R.id.name,item.subject)
-            }
+            // Written even without a subject, so a recycled row drops its previous name.
+            helper.setText(R.id.name,item.subject ?: "")
 
             helper.setText(R.id.vip_price,"¥"+item.vip_price)
 
@@ -41,21 +41,30 @@
 
             //商品图片
             val imageview = helper.getView<ImageView>(R.id.iv_goods_pic)
-            if (item.images!=null){
-                var images = item.images
-                // Each comma-separated piece is copied into imageList, but only index 0 is loaded.
-                // A string without commas gives one piece, the whole string.
-                var list2 = images.split(",")
-                var imageList = ArrayList<String>()
-                for (str in list2) {
-                    imageList.add(""+str)
-                }
+            val imageUrl = firstImage(item.images)
+            if (imageUrl!=null){
                 GlideApp.with(mContext)
-                        .load(imageList[0])
+                        .load(imageUrl)
                         .into(imageview)
+            }else{
+                // Also cancels a load still running for the item this row showed before.
+                GlideApp.with(mContext).clear(imageview)
             }
-
-
         }
     }
+
+    // Returns the first comma-separated piece that is not blank, trimmed, or null if there is none.
+    // A string without commas is one piece, the whole string.
+    private fun firstImage(images:String?):String?{
+        if (images==null){
+            return null
+        }
+        for (str in images.split(",")) {
+            val url = str.trim()
+            if (url.isNotEmpty()){
+                return url
+            }
+        }
+        return null
+    }
 }
